Deleting a medical record on the "my records" screen does not reliably delete the right row, nor does it stick. If the list is refreshed while the delete request is still under way, the confirmed delete can take out a different record or crash the screen. A refresh reply that was already on its way can also put the deleted record back. After leaving and reopening the screen, the deleted record appears again from the cached list. A confirmed delete should remove exactly the record the user chose, and that record should stay gone in each of these cases.

The delete flow reads the record with list.get(position) when the user taps the button, sends its id to the server, and then, on code 1, calls list.remove(position). The index is captured before the request and used after it. That is only correct if list has the same contents at both moments, and nothing here guarantees that.

The list can change in between because fetching is independent of deleting. A fetch reply ends in setListData(mCaseList), which replaces the rows. The overlap is easy to reach: according to the comment in the cache-loading code, cached rows show at once and a pull refresh starts right behind them, so a user who opens the screen and swipes straight away is deleting during a fetch. The progress dialog shown on delete may block further taps, which I would have to check, but it cannot stop a reply that is already travelling.

Take rows with ids 11, 12, 13 and a delete on position 1, so the request carries id 12. Before the answer arrives, a refresh delivers 10, 11, 12, 13 because a new record exists. The present code then runs list.remove(1) and drops 11, a record nobody asked to delete, while 12 stays on screen. If the refresh instead delivers only 11, the same call asks for index 1 in a list of size 1 and throws IndexOutOfBoundsException. With matching by id, the first case leaves 10, 11, 13 and the second leaves 11 untouched.

The second fault is the cache. A successful fetch stores the reply under MyRecordListReceiver, slot 0, but a successful delete changes only list and never that stored reply. MineFragment opens this screen with a plain intent, so reopening it probably creates a fresh instance that loads the stored reply first. With 11, 12, 13 cached and 12 deleted, the user sees 12 again until the pull refresh answers. So a confirmed delete has to prune the stored reply as well and write it back with setDataToMemo. I write it back explicitly because I don't want to depend on whether getDataFromMemo hands out the stored object itself or a copy.

The third fault is the opposite ordering. A fetch goes out, the server builds its answer with 12 still in it, the delete is confirmed, and then the fetch answer arrives. Today that answer is cached and shown whole, so 12 returns to both places. Pruning list and the cache at delete time does nothing for a reply that comes later. The screen therefore has to remember which ids it has deleted and filter each successful reply against them before that reply is stored or displayed.

Order matters in the fetch callback. Currently setDataToMemo runs before the receiver is even cast, so filtering only the displayed rows would leave the stale record in the cache for the next visit. I cast first, filter receiver.getBody(), then store, then assign mCaseList from the same body. The body can be null on a code 1 reply, so the filter has to tolerate null and leave the rest of that path as it is.

I considered simply calling list.remove(item) with the captured object. That works while list still holds the same instance, but a refresh fills it with new objects, and unless RecordListItem defines equality by id, which I would have to check, the call would find nothing and leave the deleted row showing. Refetching after each delete is another option, but it costs a request, leaves the row visible until the answer comes, and still allows an older reply to land last. The record id is already what the server deletes by, so it is the natural key here too.

I hold the ids as strings and pass every id through String.valueOf, so the comparison is by value on both sides. An id is added only when the server answers code 1; a refused or failed delete must not hide anything. Keeping the ids for the lifetime of the screen is harmless as long as the server does not reuse record ids, which is probably the case. Deleting the same row twice also becomes safe: the second confirmation finds nothing more to remove instead of taking the neighbour.

The delete method keeps its signature, and the index is still fine for picking the record at tap time, since it is used before anything asynchronous happens. Two comments need to follow the behaviour: the one on the cache slot, which is now also written after a delete, and the one describing what code 1 does locally.

Tests should drive the callbacks in both orders. With the fetch answered first and the rows shifted, only the chosen id disappears. With the delete answered first, a late reply containing that id is shown and cached without it. A delete followed by a reopen must not bring the record back from the cache, and an answer other than code 1 must leave both list and cache unchanged.

@@ -41,7 +41,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MyCaseActivity extends BasicActivity implements View.OnClickListener, AdapterView.OnItemClickListener
 {
@@ -52,6 +55,9 @@
 	private SwipeMenuCreator creator;
 	private SwipeMenuListView listView;
 	private boolean hasRefreshed = false;
+	// Ids of the records whose delete the server has confirmed while this screen is open. A list
+	// reply that was already on its way at that moment can still contain them.
+	private Set<String> removedIds = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -138,7 +144,7 @@
 	private void initMemoryCache()
 	{
 		// Slot 0 under MyRecordListReceiver is the same key that initData writes after a
-		// successful reply.
+		// successful reply and that forgetRecord rewrites after a confirmed delete.
 		MyRecordListReceiver receiver = (MyRecordListReceiver) getDataFromMemo(MyRecordListReceiver.class, 0);
 		// A missing entry, a null body or an empty body triggers a fetch directly. Otherwise the
 		// cached rows show at once, and headerRefreshing starts a pull refresh so fresh rows can
@@ -223,10 +229,13 @@
 			{
 				if (code == 1 && data != null)
 				{
+					MyRecordListReceiver receiver = (MyRecordListReceiver) data;
+					// The reply may be older than a delete confirmed meanwhile, so it is filtered
+					// before it is cached or shown.
+					dropRemovedRecords(receiver.getBody());
 					// Only replies with code 1 and non-null data are cached, under the key that
 					// initMemoryCache reads.
 					setDataToMemo(MyRecordListReceiver.class, 0, data);
-					MyRecordListReceiver receiver = (MyRecordListReceiver) data;
 					mCaseList = receiver.getBody();
 				}
 				setListData(mCaseList);
@@ -242,9 +251,41 @@
 		});
 	}
 	
+	// Takes every record out of items whose delete has been confirmed. null is left alone.
+	private void dropRemovedRecords(List<RecordListItem> items)
+	{
+		if (items == null)
+		{
+			return;
+		}
+		Iterator<RecordListItem> iterator = items.iterator();
+		while (iterator.hasNext())
+		{
+			if (removedIds.contains(String.valueOf(iterator.next().getRecordId())))
+			{
+				iterator.remove();
+			}
+		}
+	}
+	
+	// Drops a deleted record from the shown list and from the cached reply, so that it does not
+	// come back when the screen is opened again.
+	private void forgetRecord(RecordListItem item)
+	{
+		removedIds.add(String.valueOf(item.getRecordId()));
+		dropRemovedRecords(list);
+		MyRecordListReceiver receiver = (MyRecordListReceiver) getDataFromMemo(MyRecordListReceiver.class, 0);
+		if (receiver != null && receiver.getBody() != null)
+		{
+			dropRemovedRecords(receiver.getBody());
+			setDataToMemo(MyRecordListReceiver.class, 0, receiver);
+		}
+	}
+	
 	protected void requestRemoveMyReport(final int position)
 	{
-		RecordListItem item = list.get(position);
+		// position is only valid now: a refresh can replace the rows before the reply arrives.
+		final RecordListItem item = list.get(position);
 		MmApplication.getInstance().showProgressDialog(MyCaseActivity.this);
 		//删除病历，position表示操作了list中的哪条
 		mHttpEvent.impDecodePosReq(new ReqParamHelper().removeMyRecord(mLoginEvent.getCurrentUser().getIdNo(),"", mLoginEvent.getCurrentUser().getSessionId(), item.getRecordId()), NullResult.class, new OnResponseListener()
@@ -253,11 +294,12 @@
 			protected void onResponseSuccess(Object data, int code, String msg)
 			{
 				mPullRefreshView.onHeaderRefreshFinish();
-				// On code 1 the row is removed locally without a refetch; any other code keeps it.
-				// Either way, setListData(null) only redraws and updates the no-data tip.
+				// On code 1 the record is removed locally by its id, without a refetch; any other
+				// code keeps it. Either way, setListData(null) only redraws and updates the no-data
+				// tip.
 				if (code == 1)
 				{
-					list.remove(position);
+					forgetRecord(item);
 				}
 				setListData(null);
 			}
